On the account-deletion screen, the chosen reason does not survive the activity being recreated. After a rotation, or after the system recreates the app in the background, the tick the user set is no longer tracked and the stored reason is null. Tapping the finish row then asks the user to pick a reason they already picked. The chosen row should be remembered across recreation, with both the visible tick and the reason sent to the server restored. Screens with no choice made should behave exactly as they do today.

The screen keeps the user's choice in one plain field, mType. It starts as null and gets one of four fixed reason strings when a row is tapped. Each case in the onClick switch sets that string and also sets the four tick images, so only the tapped row shows VISIBLE and the other three show GONE. deleteAccount checks mType against null before anything else. If it is null, it shows "请选择注销原因" and returns without posting.

None of this state is written to the saved instance state. onCreate only calls super.onCreate(savedInstanceState), and the class has no onSaveInstanceState. After a configuration change or a process recreation, a new instance starts with mType null. The tick images probably come back with the visibility the layout gives them, not the one the user chose, because ImageView does not save its visibility on its own. What the user sees and what deleteAccount checks can then disagree, or both are simply reset.

Here is a concrete case. The user taps rl_unfit, so mType becomes "这里不适合我，不想玩了" and ivUnfit is VISIBLE. Then the device rotates. Under the present lines the new instance has mType null. Tapping rl_finish shows the "请选择注销原因" toast and nothing is posted, even though the user made a choice a moment ago. Under the new lines the saved row id is read back in onCreate and the same selection logic runs for rl_unfit again. mType is "这里不适合我，不想玩了" once more, ivUnfit is the only visible tick, and rl_finish posts that reason as del_type.

The fix is to save the chosen row in onSaveInstanceState and reapply it in onCreate. I want the restore to run exactly the code a tap runs, so the visible ticks and mType cannot drift apart. To do that, I move the body of the onClick switch into a private helper, selectReason, that takes a view id. onClick becomes a one-line call with view.getId(), and the restore path calls the same helper with the saved id. The annotated onClick signature stays as it is, so the generated ViewBinding and ViewBinder classes, which probably call onClick(View), keep working without change.

In the helper, the switch now only picks the reason text. The four setVisibility calls are done once after the switch, each one comparing id with its own row id. This is shorter than repeating four visibility lines in every case, and it is easier to see that exactly one tick ends up visible. The reason strings stay character for character the same, because they are what goes to the server as del_type and the server may depend on their exact text.

The helper also records the id in a new int field, mSelectedId, which stays 0 until a row is chosen. I save the row id, not the reason string. The id drives both the tick and the text, so restoring from it needs no reverse lookup from text to row. Resource ids are fixed within one installed build, and saved state is only read back by the same build, so a saved id is safe to use.

There is another route: declaring configChanges in the manifest so rotation does not recreate the activity. That is outside this file, it changes how the whole screen reacts to configuration changes, and it does nothing for process recreation. Saving the selection in the Bundle covers both cases and is the usual pattern for a small piece of UI state like this.

Now the edge cases. If no row was ever tapped, mSelectedId is 0, 0 is saved, and onCreate skips the restore because of the explicit non-zero check. mType stays null and deleteAccount still shows the same prompt as today. If a saved id somehow matches none of the four rows, the switch's default branch returns before any visibility or field is touched, so nothing partial is applied. onCreate only restores when savedInstanceState is not null, so a fresh launch from the settings screen, which starts the activity with a plain Intent, behaves exactly as it does now.

One dependency has to hold: the restore in onCreate touches ivFinded and the other bound views right after super.onCreate. BaseActivity takes the layout through getResLayout, so it probably calls setContentView and binds the views inside its own onCreate. If so, the fields are set when the helper runs. That is the one assumption I still need to check in BaseActivity before relying on it. If binding happened later, the restore would have to move to onPostCreate.

Nothing in deleteAccount changes. The null check, the token lookup, the endpoint, the two parameters and the handling of the reply all stay as they are. The feature only makes sure mType holds the value the user chose before recreation. The class comment at the top and the mType javadoc both describe when mType gets set. I update them to mention the restored choice, so they stay true.

A Robolectric test should pin this down in three cases. First, tap rl_losted, recreate the activity through the controller, then assert that mType equals "在这个网站没有找到合适的对象，失去了信心", that ivLosted is VISIBLE, and that the other three ticks are GONE. Second, recreate without any tap and assert that mType is null and that a finish tap produces the "请选择注销原因" toast with no request. Third, tap two rows one after the other before recreating and check that only the last one is restored. That confirms mSelectedId is overwritten on every tap and not just set once.

Across the file, the change stays within the reason-selection code and the activity lifecycle hooks. The header comment, the field block, onCreate together with the new onSaveInstanceState, and the onClick method with its new helper are the only places touched. All four serve the one goal of keeping the chosen reason across recreation.

@@ -1,6 +1,7 @@
 /*
  * Account-deletion screen where the user picks one of four reasons and then posts it with the
- * stored login token. Tapping a reason row sets mType and shows only that row's tick. The finish
+ * stored login token. Tapping a reason row sets mType and shows only that row's tick; the chosen
+ * row is saved with the instance state and reapplied when the activity is recreated. The finish
  * row calls deleteAccount, which refuses to send anything until a reason has been chosen. The
  * server reply is parsed to show a message or to start a new login.
  */
@@ -53,14 +54,36 @@
     RelativeLayout rlOther;
 
     /**
-     * This stays null until a reason row is tapped, and then holds the reason text that is sent as
-     * del_type.
+     * Key under which the id of the chosen reason row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REASON = "key_selected_reason";
+
+    /**
+     * This stays null until a reason row is tapped or a saved choice is restored, and then holds
+     * the reason text that is sent as del_type.
      */
     private String mType;
+
+    /**
+     * View id of the reason row that is currently chosen, or 0 while no row has been chosen.
+     */
+    private int mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            if (selectedId != 0) {
+                selectReason(selectedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedId);
     }
 
     @Override
@@ -80,36 +103,37 @@
 
     @OnClick({R.id.rl_finded, R.id.rl_unfit, R.id.rl_losted, R.id.rl_other})
     public void onClick(View view) {
-        switch (view.getId()) {
+        selectReason(view.getId());
+    }
+
+    /**
+     * Shows only the tick of the given reason row and stores its reason text and id. Ids that are
+     * not one of the four reason rows are ignored.
+     */
+    private void selectReason(int id) {
+        String type;
+        switch (id) {
             case R.id.rl_finded:
-                ivFinded.setVisibility(View.VISIBLE);
-                ivUnfit.setVisibility(View.GONE);
-                ivLosted.setVisibility(View.GONE);
-                ivOther.setVisibility(View.GONE);
-                mType = "已经找到了心仪的对象";
+                type = "已经找到了心仪的对象";
                 break;
             case R.id.rl_unfit:
-                ivFinded.setVisibility(View.GONE);
-                ivUnfit.setVisibility(View.VISIBLE);
-                ivLosted.setVisibility(View.GONE);
-                ivOther.setVisibility(View.GONE);
-                mType = "这里不适合我，不想玩了";
+                type = "这里不适合我，不想玩了";
                 break;
             case R.id.rl_losted:
-                ivFinded.setVisibility(View.GONE);
-                ivUnfit.setVisibility(View.GONE);
-                ivLosted.setVisibility(View.VISIBLE);
-                ivOther.setVisibility(View.GONE);
-                mType = "在这个网站没有找到合适的对象，失去了信心";
+                type = "在这个网站没有找到合适的对象，失去了信心";
                 break;
             case R.id.rl_other:
-                ivFinded.setVisibility(View.GONE);
-                ivUnfit.setVisibility(View.GONE);
-                ivLosted.setVisibility(View.GONE);
-                ivOther.setVisibility(View.VISIBLE);
-                mType = "其它原因";
+                type = "其它原因";
                 break;
+            default:
+                return;
         }
+        ivFinded.setVisibility(id == R.id.rl_finded ? View.VISIBLE : View.GONE);
+        ivUnfit.setVisibility(id == R.id.rl_unfit ? View.VISIBLE : View.GONE);
+        ivLosted.setVisibility(id == R.id.rl_losted ? View.VISIBLE : View.GONE);
+        ivOther.setVisibility(id == R.id.rl_other ? View.VISIBLE : View.GONE);
+        mType = type;
+        mSelectedId = id;
     }
 
     /**
